What the controller reports drifts from the media it holds. Media info is filled in only when a player is attached, so a URI set or skipped to later never shows, and stop blanks it although the URI is kept. The queued next URI is never reported, and control points are never offered Next or Previous. While a player is attached, media info should always give the current and next URIs, duration, track count and an unknown play medium, and position info should number a loaded track 1. Next and Previous should be offered only when usable, and a refused skip should leave the queue untouched.

The controller keeps two descriptions of the same media. One is the set of six nullable strings for the current, next and previous URIs with their metadata. The other is the cached mediaInfo object that f() returns. The strings change in l, d, next() and previous(), but mediaInfo is assigned only in setPlayer and stop(). Nothing connects the two, so they agree only by luck of ordering.

Take a player that is attached while A is current. setPlayer stores MediaInfo(A, metadata of A). If l is then called with B, currentUri becomes B and f() still returns the object built for A. i() reads currentUri on each call, so at the same moment position info names B while media info names A. A control point that asks both questions gets two different answers.

stop() causes a second mismatch. It replaces mediaInfo with an empty object but keeps currentUri, and play only forwards to the player. After stop and then play on the same attached player, media info stays empty until setPlayer is called again. The current comment presents a later setPlayer as the way back, but nothing in stop() or play ensures that one follows.

The remedy I prefer is to drop the cache and build MediaInfo inside f(), as i() already does for PositionInfo. The alternative is to refresh mediaInfo in l, d, next(), previous(), stop() and setPlayer. That would keep two copies of the state and oblige every future change to remember the refresh. It also could not keep the duration right, because the player's duration can change without any call into this class.

f() will follow the rule that i() follows: without a player it returns an empty default, and with one it describes what is stored. Detaching therefore still gives empty media info, as it does today. The visible difference is after stop() with the player still attached, where the loaded URI is now reported instead of a blank. I want that, because stopping playback does not unload anything here.

Since f() now has the player at hand, it can fill in the duration as well. I use the same ModelUtil.toTimeString(duration / 1000) conversion that i() uses, so a player reporting 125000 ms gives "00:02:05" in both answers. The MediaInfo constructors that take a duration also want a track count and a play medium. The count is 1 with a current item and 0 without, and for the medium I pass StorageMedium.UNKNOWN, since this class knows nothing about where the stream is stored.

A count of 1 would clash with i(), which always passes 0 as the track number. "Track 0 of 1" makes little sense to a client that displays both values, so both methods take the number from one small helper. With no current item, position info keeps its 0.

The next URI needs some care. When something is queued, f() uses the constructor that accepts a next URI and its metadata. When nothing is queued, it uses the shorter constructor, so that MediaInfo keeps its own default for those fields and I do not have to invent a placeholder. If d is called before any l, the next URI still appears beside a null current URI. A null current URI is also what setPlayer passes today when nothing has been set.

The six strings become three nullable slots of a small private type that holds a URI and its metadata. This is not only for tidiness. f() and c() now ask whether a slot is filled, and a single null check per slot answers that. It also means a URI can no longer be stored without its metadata, and the !! operators in next() and previous() go away.

The allowed actions have the same reporting problem. c() picks a set from the transport state alone, so next() and previous() exist but are never advertised. I keep the three state sets as the base and append Next when a next item is stored and Previous when a previous item is stored. While PLAYING with B queued and no previous item, the result today is Stop, Pause, Seek, and it becomes Stop, Pause, Seek, Next. I do not tie the extra actions to a particular state or to having a player, because neither next() nor previous() checks for those. Adding them to the constant sets instead would offer a skip that has nothing to load.

Advertising Previous makes the order of work inside next() matter. At present it copies the current pair into previous before calling l, and l is declared to throw AVTransportException. With A current, B queued and B refused, the controller ends up with A as both current and previous, and would then offer Previous as a way back to A. previous() has the mirrored flaw and would overwrite the queued next item. In both methods I will call l first and move the slots only after it returns, so a refusal leaves all three items as they were.

A successful rotation gives the same result as now. From A current and B next, next() leaves B current, A previous and nothing queued, and a second call changes no slot. previous() then leaves A current, B next and an empty previous slot. I am not extending this to a longer history, since that would be a different feature and none of the reporting problems depend on it.

One limit remains. Right after a skip, the stored item is already the new one, while the attached player may still report the old stream's duration until it catches up or is replaced. i() has the same window today, so media info becomes consistent with it and no worse. f() will also read the player's duration on every request. That is probably safe, because i() already does so for its own requests, but DlnaRenderController's threading expectations still have to be checked.

Tests should use a fake DlnaRenderController with a fixed duration and state. They should pin that f() follows l, d, next() and previous() while a player stays attached, that it still names the current URI after stop(), and that it is empty after setPlayer(null), which must still stop the old player. For c(), they should cover every combination of filled and empty next and previous slots in the playing, paused and idle states. A last pair should make l throw during next() and during previous(), and check that the reported media and the offered actions are the same before and after.

@@ -1,16 +1,17 @@
 /*
  * Implements the AvTransportControl callbacks of a DLNA renderer on top of an optional
- * DlnaRenderController and a few cached UPnP model objects. URIs given to l and d are kept as
- * current, next and previous pairs, which next() and previous() rotate. Play, pause, stop and seek
- * are forwarded to the player attached through setPlayer. Transport and position info are built on
- * demand from the player's state and millisecond values, and fall back to empty defaults while no
- * player is attached.
+ * DlnaRenderController and three stored media items. URIs given to l and d are kept as the current
+ * and next items, which next() and previous() rotate through a previous item. Play, pause, stop and
+ * seek are forwarded to the player attached through setPlayer. Media, transport and position info
+ * are built on demand from the stored items and the player's state and millisecond values, and fall
+ * back to empty defaults while no player is attached.
  */
 package unnamed
 
 import android.content.Context
 import com.android.cast.dlna.dmr.service.AvTransportControl
 import org.fourthline.cling.model.ModelUtil
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes
 import org.fourthline.cling.support.avtransport.AVTransportException
 import org.fourthline.cling.support.model.DeviceCapabilities
 import org.fourthline.cling.support.model.MediaInfo
@@ -32,18 +33,14 @@
      * default object or does nothing.
      */
     private var player: DlnaRenderController? = null
-    private var currentUri: String? = null
-    private var currentMetadata: String? = null
-    private var nextUri: String? = null
-    private var nextMetadata: String? = null
-    private var previousUri: String? = null
-    private var previousMetadata: String? = null
-
-    init {
-        PositionInfo()
-    }
-
-    private var mediaInfo: MediaInfo = MediaInfo()
+
+    /**
+     * The items that l and d store and that next() and previous() rotate. A slot is null while it
+     * holds nothing.
+     */
+    private var currentItem: MediaItem? = null
+    private var nextItem: MediaItem? = null
+    private var previousItem: MediaItem? = null
 
     private val transportSettings = TransportSettings()
 
@@ -70,22 +67,24 @@
     /**
      * Chooses the allowed actions from the state b() reports. For example, PLAYING gives Stop,
      * Pause and Seek. Any state other than PLAYING or PAUSED_PLAYBACK, including having no player,
-     * offers only Play.
+     * starts from Play alone. Next and Previous are added only while their item is stored, because
+     * next() and previous() have nothing to load without one.
      */
     override fun c(): Array<TransportAction> {
-        return with(b().currentTransportState) {
-            when (this) {
-                TransportState.PLAYING -> PLAYING_ACTIONS
-                TransportState.PAUSED_PLAYBACK -> PAUSED_ACTIONS
-                else -> IDLE_ACTIONS
-            }
-        }
+        val stateActions = when (b().currentTransportState) {
+            TransportState.PLAYING -> PLAYING_ACTIONS
+            TransportState.PAUSED_PLAYBACK -> PAUSED_ACTIONS
+            else -> IDLE_ACTIONS
+        }
+        return stateActions + listOfNotNull(
+                TransportAction.Next.takeIf { nextItem != null },
+                TransportAction.Previous.takeIf { previousItem != null }
+        )
     }
 
     override fun d(nextURI: String, metadata: String?) {
         super.d(nextURI, metadata)
-        nextUri = nextURI
-        nextMetadata = metadata
+        nextItem = MediaItem(nextURI, metadata)
     }
 
     /**
@@ -103,8 +102,36 @@
         }
     }
 
+    /**
+     * Built on every call from the current and next items and the player's duration, so it never
+     * lags behind l, d, next() or previous(). Empty while no player is attached.
+     */
     override fun f(): MediaInfo {
-        return mediaInfo
+        val attached = player ?: return MediaInfo()
+        val current = currentItem
+        val next = nextItem
+        val tracks = UnsignedIntegerFourBytes(trackCount())
+        val mediaDuration = ModelUtil.toTimeString(attached.duration / 1000)
+        // Without a next item, the next URI keeps the default that MediaInfo gives it.
+        return if (next == null) {
+            MediaInfo(
+                    current?.uri,
+                    current?.metadata,
+                    tracks,
+                    mediaDuration,
+                    StorageMedium.UNKNOWN
+            )
+        } else {
+            MediaInfo(
+                    current?.uri,
+                    current?.metadata,
+                    next.uri,
+                    next.metadata,
+                    tracks,
+                    mediaDuration,
+                    StorageMedium.UNKNOWN
+            )
+        }
     }
 
     override fun g(): Context {
@@ -117,17 +144,17 @@
 
     /**
      * Converts the player's millisecond duration and position to seconds before formatting, so
-     * 125000 ms becomes "00:02:05". The track number is 0, and the same string is used for both
-     * relative and absolute time.
+     * 125000 ms becomes "00:02:05". The track number is 1 while an item is current and 0 otherwise,
+     * and the same string is used for both relative and absolute time.
      */
     override fun i(): PositionInfo {
         return player?.let {
             val trackDuration = ModelUtil.toTimeString(it.duration / 1000)
             val position = ModelUtil.toTimeString(it.currentPosition / 1000)
             PositionInfo(
-                    0,
+                    trackCount(),
                     trackDuration,
-                    currentUri,
+                    currentItem?.uri,
                     position,
                     position
             )
@@ -149,23 +176,20 @@
     @Throws(AVTransportException::class)
     override fun l(currentURI: String, metadata: String?) {
         super.l(currentURI, metadata)
-        currentUri = currentURI
-        currentMetadata = metadata
+        currentItem = MediaItem(currentURI, metadata)
     }
 
     @Throws(AVTransportException::class)
     override fun next() {
         super.next()
-        // Advancing moves the current pair into previous and makes the queued next pair current
-        // through l. The next slot is cleared either way, so a second call without a new d does
-        // nothing.
-        if (nextUri != null) {
-            previousUri = currentUri
-            previousMetadata = currentMetadata
-            l(nextUri!!, nextMetadata)
-        }
-        nextUri = null
-        nextMetadata = null
+        // Advancing makes the queued next item current through l and keeps the old current item as
+        // previous. The slots move only after l returns, so a refused URI leaves them as they were.
+        // The next slot ends up empty, so a second call without a new d changes nothing.
+        val target = nextItem ?: return
+        val outgoing = currentItem
+        l(target.uri, target.metadata)
+        previousItem = outgoing
+        nextItem = null
     }
 
     override fun pause() {
@@ -181,45 +205,47 @@
     @Throws(AVTransportException::class)
     override fun previous() {
         super.previous()
-        // Mirrors next(): the current pair becomes the next pair, the previous pair becomes
-        // current, and the previous slot is emptied.
-        if (previousUri != null) {
-            nextUri = currentUri
-            nextMetadata = currentMetadata
-            l(previousUri!!, previousMetadata)
-        }
-        previousUri = null
-        previousMetadata = null
-    }
-
-    /**
-     * Resets mediaInfo to empty but keeps the stored URIs, so a later setPlayer can rebuild media
-     * info from currentUri.
+        // Mirrors next(): the previous item becomes current, and once l has accepted it the old
+        // current item becomes the next item and the previous slot is emptied.
+        val target = previousItem ?: return
+        val outgoing = currentItem
+        l(target.uri, target.metadata)
+        nextItem = outgoing
+        previousItem = null
+    }
+
+    /**
+     * Stops the player but keeps the stored items, so f() goes on reporting them while the player
+     * stays attached.
      */
     override fun stop() {
         super.stop()
         player?.stop()
-        mediaInfo = MediaInfo()
-        PositionInfo()
     }
 
     fun setPlayer(player: DlnaRenderController?) {
-        // Attaching a player rebuilds mediaInfo from the current URI and metadata. Detaching stops
-        // the old player first, which is why the field is reassigned last.
-        if (player != null) {
-            mediaInfo = MediaInfo(currentUri, currentMetadata)
-            PositionInfo(0, currentMetadata, currentUri)
-        } else {
+        // Detaching stops the old player first, which is why the field is reassigned last.
+        if (player == null) {
             this.player?.stop()
-            mediaInfo = MediaInfo()
-            PositionInfo()
         }
         this.player = player
+    }
+
+    /**
+     * A media URI together with the metadata that was passed with it.
+     */
+    private class MediaItem(val uri: String, val metadata: String?)
+
+    /**
+     * Each item counts as a single track, so this is also the number of the current track.
+     */
+    private fun trackCount(): Long {
+        return if (currentItem == null) 0L else 1L
     }
 
     companion object {
         /**
-         * Action sets that c() returns for the idle, playing and paused states.
+         * Action sets that c() starts from in the idle, playing and paused states.
          */
         private val IDLE_ACTIONS = arrayOf(
                 TransportAction.Play
